The endpoint failover test only follows one hop: the current port is down, a request fails, and the next port takes over. Nothing checks that the SDK finds its way back when that second endpoint goes down in turn, or what happens while neither is up. The test also never looks at how many requests the host really served, so a request that is delivered although it is reported as failed, or delivered twice, goes unnoticed. For payment traffic both matter. Please cover the way back, the total outage and the served counts, keeping every existing check.

The failover test reads the port that RoundRobinManager holds, works out the other of the two, starts a host only there and posts a ping. That post must not return the expected answer, the held port must then be the other one, and a second ping must be answered. This pins one transition, from the port that happens to be current to its neighbour, and nothing after it.

One hop is a weak description of something called round robin. Suppose the manager starts on 8443, advances to 8444 and then stays at the end of its list. The present test passes: the first ping fails, getPort gives "8444", the second ping is answered. A terminal in that state would never return to 8443 once 8444 went away. The hop back is what separates a rotation from a one-way step, so it deserves its own case.

The second gap is the counter. The route that post registers increments served each time it handles a request, yet the failover test never reads it. If the failing ping actually reached the host on the other port and only its answer was lost, the text comparison would still hold and so would the port check. Likewise, if the body café were sent twice and answered both times, the returned string would look right. On a payment channel a request that the caller believes lost but that the host has handled is the worst outcome, so the count has to be part of what failover means here.

I want the failing step to be one thing that every case states in the same way: post with nothing listening on the current port, get no expected answer, see served unchanged, see the manager on the given port. A small helper, postFailsAndMovesTo, holds those checks. It compares served with its value just before the post instead of with zero, because the way back fails a second time after one request has already been served.

The port arithmetic also has to be shared. Today it sits inline: 8443 gives 8444 and anything else gives 8443. I move that expression with its comment into otherPort and leave the rule as it is. HostServer.PORTS could perhaps supply the values, but I would have to rely on its order and length, and the literal pair is what the test already commits to. It keeps taking a String, since that is what getPort returns, and gives back an int, since that is what HostServer.start receives.

For the way back, take a start on 8443. Then next is 8444 and first is 8443. With a host only on 8444 the first ping fails, served stays 0 and the port becomes 8444; the second ping is answered and served is 1. That host closes and another starts only on 8443. The ping now goes to 8444, fails with served still 1, and the port becomes 8443; the last ping is answered and served ends at 2. Starting on 8444 gives the mirror image. Deriving first from next, rather than keeping the string read at the beginning, keeps both values inside the known pair.

The outage case starts no host at all. From 8443, three failing posts should leave the manager on 8444, 8443 and 8444 in turn, with served at 0 throughout. Three rather than two, because the third shows that the rotation goes on after a full round and does not stop once every port has been tried. It needs no throws clause, as post declares no checked exception. It does register the route with no server running, which probably just stores the handler; that is worth confirming on the first run.

In the existing test the first two checks become a call to the helper, so both remain and the unchanged count is added. After the café request I assert that served is exactly 2, one for the answered ping and one for café, and that the port is still next. The present lines partly imply the latter, since a move after the answered ping would send café to the port with no host, but a move after café itself would go unseen. I place these checks before the completion so that whatever it triggers cannot blur the count.

I considered folding the return trip into the existing test. That test goes on to the completion and the stored configuration, and a failure there would then hide which behaviour broke. Separate cases also start from whatever port the manager holds, which matters because that state is probably static and may carry over between tests. Neither new case assumes 8443 as its start, so they should not depend on execution order.

The cost is small: the failing posts hit a local port where nothing listens, which should be refused at once rather than run into the 5_000 limit that post passes. The header comment speaks of a single failover test and the class Javadoc only of failover to the next endpoint, so both have to be brought in line. What remains to be checked is that the manager moves exactly one step per failed request on later failures too; the existing check shows it only for the first, and the new cases exist to pin down the rest.

@@ -1,10 +1,10 @@
 /*
  * Reaches HostServer instances started per test through AbstractPaymentProvider.callbackhost. It
  * posts via post, which registers a hosttest route that counts each served request and answers
- * with the body after answer to. The failover test starts only the port that RoundRobinManager
- * does not hold as current and expects the first post to fail and switch ports. The others check
- * that a damaged configuration file is replaced by the defaults, and that a server using other.p12
- * gets no request.
+ * with the body after answer to. The failover tests start only the port that RoundRobinManager
+ * does not hold as current, or none at all, and expect a post without a server on the current port
+ * to fail unserved and switch ports. The others check that a damaged configuration file is replaced
+ * by the defaults, and that a server using other.p12 gets no request.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.host;
 
@@ -27,12 +27,25 @@
 
 /**
  * The payment host as the started SDK reaches it (callbackhost, the host stand-in on this machine):
- * endpoint configuration, failover to the next endpoint, certificate pinning.
+ * endpoint configuration, failover to the next endpoint and back, certificate pinning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostEndpointsTest {
 
     private final AtomicInteger served = new AtomicInteger();
+
+    // The two ports are 8443 and 8444: 8443 gives 8444, and any other value gives 8443.
+    private static int otherPort(String port) {
+        return port.equals("8443") ? 8444 : 8443;
+    }
+
+    /** Posts with no server on the current port: not answered, not served, and port is held next. */
+    private void postFailsAndMovesTo(int port) {
+        int servedBefore = served.get();
+        assertNotEquals("answer to ping", post("ping"));
+        assertEquals(servedBefore, served.get());
+        assertEquals(String.valueOf(port), RoundRobinManager.getPort());
+    }
 
     private String post(String request) {
         HostServer.route("hosttest", (contentType, body) -> {
@@ -44,19 +57,18 @@
 
     @Test
     public void requestFailsOverToNextEndpointAndCompletionLoadsItsConfiguration() throws Exception {
-        String current = RoundRobinManager.getPort();
-        // The two ports are 8443 and 8444: current 8443 gives next 8444, and any other value gives
-        // 8443.
-        int next = current.equals("8443") ? 8444 : 8443;
+        int next = otherPort(RoundRobinManager.getPort());
         String hostConfig;
         // Only the other endpoint is up: a request fails on the current one and moves to the next.
         try (HostServer host = HostServer.start("host.p12", next)) {
-            assertNotEquals("answer to ping", post("ping"));
-            assertEquals(String.valueOf(next), RoundRobinManager.getPort());
+            postFailsAndMovesTo(next);
             assertEquals("answer to ping", post("ping"));
             // The non-ASCII body café must come back unchanged, so request and answer both keep
             // UTF-8.
             assertEquals("answer to caf\u00e9", post("caf\u00e9"));
+            // Answered requests are served once each and leave the port where it is.
+            assertEquals(2, served.get());
+            assertEquals(String.valueOf(next), RoundRobinManager.getPort());
 
             // A payment's completion fetches getsdkconfig, the host's hash differing from the SDK's.
             AbstractPaymentProvider.callbackpayment(EventCode.COMPLETION, "{}");
@@ -67,6 +79,31 @@
         String saved = FileStorage.instance.loadFile("1N737tpjoENxNqw2");
         assertTrue(saved.length() > 0 && !saved.contains("serviceEndpoints"));
         assertEquals(hostConfig, HostConfigurationManager.getInstance().AESDecrypt(saved));
+    }
+
+    @Test
+    public void failoverReturnsToTheFirstEndpointWhenTheNextGoesDown() throws Exception {
+        int next = otherPort(RoundRobinManager.getPort());
+        int first = otherPort(String.valueOf(next));
+        try (HostServer host = HostServer.start("host.p12", next)) {
+            postFailsAndMovesTo(next);
+            assertEquals("answer to ping", post("ping"));
+        }
+        // The endpoints swap roles: the one in use is down now, the one given up is back.
+        try (HostServer host = HostServer.start("host.p12", first)) {
+            postFailsAndMovesTo(first);
+            assertEquals("answer to ping", post("ping"));
+        }
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void withNoEndpointUpEachRequestMovesOnToTheOther() {
+        int next = otherPort(RoundRobinManager.getPort());
+        // The third request shows that the rotation goes on after a full round.
+        postFailsAndMovesTo(next);
+        postFailsAndMovesTo(otherPort(String.valueOf(next)));
+        postFailsAndMovesTo(next);
     }
 
     @Test
